Live quote pushes in the watchlist only ever redraw one row. A push that carries several stocks updates just the first of them, so the other rows keep stale prices until the next full refresh. A push for a stock that is no longer in the list targets a row that does not exist. A push with no entries throws, and the failure ends row updates for the rest of the page's life. Every push also triggers its own redraw. Pushes should update every row they touch, skip unknown stocks, survive odd input, and be redrawn in short batches.

Realtime quotes reach the list through an Observable built in initBaseView. Its emitter is kept in the emitter field. onQuoteStreamReceived hands each push-sourced RealtimeStream to it, and the subscriber runs onRealtimeQuote on the main thread. onRealtimeQuote takes quoteInfo.getInfos().get(0), looks up that stock's row with adapter.indexOfStock and calls adapter.notifyItemChanged with the result. Three weaknesses follow from that single line.

First, only the first info counts. A RealtimeStream holds a list of infos, and the code already treats it as a list by indexing into it. Any further stocks in the same push are ignored. Their rows only change when something else redraws them, such as a request-sourced stream going through refreshListOrNotify.

Second, the index is used without a check. indexOfStock probably returns -1 for a stock that is not in the current list, which can happen right after a delete or a group reload. The code then passes -1 straight to notifyItemChanged. At best that does nothing useful. At worst it queues an update for a position the RecyclerView cannot map.

Third, an empty infos list makes get(0) throw inside the onNext lambda. With RxJava's lambda subscriber, an exception thrown in onNext disposes the subscription and goes to the error consumer, which only logs through logLoadError. After that the emitter held in the field is disposed, and every later emitter.onNext is silently dropped. From then on, pushed quotes stop redrawing rows until the fragment is created again. The comment says errors are only logged, but it does not say that the first error also ends the bridge for good.

Apart from correctness, every push costs one main-thread hop and one notify. A watchlist during market hours can receive many pushes a second for the same handful of stocks. Redrawing each one separately does not show the user anything they could not see from one redraw per short window.

What I want is simple to state. Collect pushes for a short, fixed window, then redraw on the main thread every row touched by any info of any stream in that window, each row once. Skip stocks that have no row, and tolerate null or empty info lists without throwing.

RxJava already offers the batching: buffer(timespan, unit) on the existing Observable turns it into a stream of lists, one list per window. I add a constant, QUOTE_BATCH_WINDOW_MS, set to 250 ms. That is short enough that prices still feel live and long enough to fold bursts together. buffer with a timespan also emits empty lists when nothing arrived, so a filter drops those before the main-thread hop. The timer still ticks on a computation thread while the fragment lives, but an empty tick costs only that filter check.

I also move compose(bindUntilEvent(FragmentEvent.DESTROY)) below the buffer. If the lifecycle binding stayed directly after create, destroying the fragment would complete the upstream. buffer would then flush its last partial list, and that list would travel through observeOn and touch the adapter after DESTROY. With the binding after buffer and filter, the takeUntil disposes the buffer itself, so a pending partial batch is simply dropped. The error consumer stays logLoadError, so the error handling keeps its present form.

I also considered coalescing by hand: keep a pending set of streams and schedule one recyclerView.postDelayed. onQuoteStreamReceived is probably called off the main thread, though, and that approach would need its own locking around the pending set. The emitter and buffer already serialize this for me, and the file already uses this Observable bridge, so extending it fits better.

The new main-thread handler, onRealtimeQuotes, takes the list of streams. It walks every stream, skipping null streams and null infos lists, and every info in each, skipping infos without a stock. It resolves each stock with the same indexOfStock(...getStock().getId()) call the code uses today, so I never need the id's type. It keeps only indexes in the range 0 to adapter.getItemCount() minus one. The indexes go into a TreeSet, which removes duplicates and sorts them. I check against the adapter's current count on the main thread because the data list may have been swapped by loadData between the push and the delivery.

With sorted distinct rows, I merge consecutive rows into one notifyItemRangeChanged call. The set {2, 3, 4, 9} becomes a range of three starting at 2 and a single row at 9. That is two notifications instead of four, and it still redraws exactly the touched rows without falling back to notifyDataSetChanged. The row order stays whatever the adapter holds: with a nonzero sortOrder, pushes still do not re-sort the list. That keeps today's behaviour, where re-sorting happens through refreshListOrNotify on request-sourced streams.

Take one example. A push arrives whose infos hold two stocks on rows 2 and 3. Today only row 2 is redrawn. With the new lines, both rows are redrawn as one range once the 250 ms window closes. In a second example, one window holds a push for a stock just deleted from the group and a push with an empty infos list. Today the first becomes notifyItemChanged(-1). The second throws, and no row ever updates from pushes again. With the new lines, both contribute no rows, the batch comes to nothing, and later pushes keep working.

Nothing outside this path has to move. onQuoteStreamReceived still feeds the emitter only for push-sourced RealtimeStreams and still drops them while the emitter is unset. onVisibleChange still registers and unregisters quoteListener. The callers that build the fragment through newInstance are untouched. I need to add imports for TreeSet and TimeUnit. I also have to correct the comments that promise a single-row redraw: the class header, the note above the Observable, and the comment in onQuoteStreamReceived.

A test should feed the bridge several streams within one window and check several things: each touched row is redrawn once, consecutive rows arrive as one range, and a stock missing from the list produces no notification. A stream with an empty or null infos list should leave later pushes working. Disposing at DESTROY should drop a partially filled window rather than deliver it.

@@ -2,7 +2,8 @@
  * Shows one watchlist group, passed in through newInstance, as a pull-to-refresh list of stocks
  * with live quotes. initBaseView builds the views, hands touches to ItemClickHandler and creates
  * an Observable whose emitter is kept in the emitter field, so pushed realtime quotes reach the
- * main thread and redraw one row. While the fragment is visible, quoteListener is registered with
+ * main thread in short batches and redraw every row they touch. While the fragment is visible,
+ * quoteListener is registered with
  * the opt-stock manager and the list is reloaded. loadData reads the group's stocks from the
  * manager, applies smart or rank sorting and hands the result to the adapter. Bus events for
  * quotes, group changes and user changes trigger reloads or update the permission notice, and
@@ -49,6 +50,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -56,6 +59,11 @@
 
 public class OptStockFragment extends BaseOptStockFragment implements
     OnRefreshListener {
+
+  /**
+   * Push quotes arriving within this window are redrawn together in one pass on the main thread.
+   */
+  private static final long QUOTE_BATCH_WINDOW_MS = 250L;
 
   private View bottomLine;
   private OptionQuoteGuideView guideView;
@@ -127,11 +135,16 @@
 
 
     // Bridges push quotes to the UI: setQuoteEmitter stores the emitter, onQuoteStreamReceived
-    // feeds it, and rows update on the main thread until DESTROY. Errors are only logged.
+    // feeds it, and pushes are collected for QUOTE_BATCH_WINDOW_MS so that each window redraws
+    // its changed rows once on the main thread until DESTROY. A window still open at DESTROY is
+    // dropped. Errors are only logged.
     Observable.create((ObservableOnSubscribe<RealtimeStream>) emitter
-        -> setQuoteEmitter(emitter)).compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+        -> setQuoteEmitter(emitter))
+        .buffer(QUOTE_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .filter(batch -> !batch.isEmpty())
+        .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(quote -> onRealtimeQuote(quote), e -> logLoadError(e));
+        .subscribe(batch -> onRealtimeQuotes(batch), e -> logLoadError(e));
 
     noticeBar = view.findViewById(R.id.option_notice_bar);
     noticeBar.setMarqueeMaxLine(1);
@@ -159,8 +172,8 @@
 
   private void onQuoteStreamReceived(DomainModelStream stream) {
     // Null or request-sourced streams redraw the whole list via a post to the UI thread.
-    // Push-sourced realtime streams update a single row through the emitter, and are dropped if
-    // the emitter is not set yet. Other streams are ignored.
+    // Push-sourced realtime streams go through the emitter into the next batch of row updates,
+    // and are dropped if the emitter is not set yet. Other streams are ignored.
     if (stream == null || stream.isRequestSource()) {
       // 请求返回时，更新列表
       recyclerView.post(() -> refreshListOrNotify());
@@ -175,9 +188,55 @@
     this.emitter = emitter;
   }
 
-  private void onRealtimeQuote(RealtimeStream quoteInfo) {
-    // Only the first info's stock id is used to find the row to redraw.
-    adapter.notifyItemChanged(adapter.indexOfStock(quoteInfo.getInfos().get(0).getStock().getId()));
+  private void onRealtimeQuotes(List<RealtimeStream> batch) {
+    // Every info of every stream in the batch counts, and a stock pushed several times in one
+    // window is redrawn once. Stocks that are not in the list any more are skipped.
+    TreeSet<Integer> changedRows = collectChangedRows(batch);
+    if (changedRows.isEmpty()) {
+      return;
+    }
+    notifyChangedRows(changedRows);
+  }
+
+  private TreeSet<Integer> collectChangedRows(List<RealtimeStream> batch) {
+    TreeSet<Integer> changedRows = new TreeSet<>();
+    int itemCount = adapter.getItemCount();
+    for (RealtimeStream stream : batch) {
+      if (stream == null || stream.getInfos() == null) {
+        continue;
+      }
+      for (int i = 0; i < stream.getInfos().size(); i++) {
+        if (stream.getInfos().get(i) == null || stream.getInfos().get(i).getStock() == null) {
+          continue;
+        }
+        int index = adapter.indexOfStock(stream.getInfos().get(i).getStock().getId());
+        if (index >= 0 && index < itemCount) {
+          changedRows.add(index);
+        }
+      }
+    }
+    return changedRows;
+  }
+
+  private void notifyChangedRows(TreeSet<Integer> changedRows) {
+    // Neighbouring rows are merged into one range, so a batch that touches rows 2, 3, 4 and 9
+    // sends two range updates instead of four single ones.
+    int start = -1;
+    int count = 0;
+    for (int row : changedRows) {
+      if (start >= 0 && row == start + count) {
+        count++;
+        continue;
+      }
+      if (start >= 0) {
+        adapter.notifyItemRangeChanged(start, count);
+      }
+      start = row;
+      count = 1;
+    }
+    if (start >= 0) {
+      adapter.notifyItemRangeChanged(start, count);
+    }
   }
 
   private void showPermissionDialog(boolean isAuth) {
